The New videos tab is tested far less thoroughly than the Images tab. Nothing shows that it leaves out image or text files. Nothing shows that a denial brings its reload button back, or that its open button lists each source folder in turn. The reload-button check never writes a file with an ending the tab ignores, so neither tab's delayed reading is shown to filter. The Images tab is also never shown to leave out a video file. I want these gaps covered, so that a tab that lists the wrong endings or a broken source switch fails a test.

The test class drives two tabs through MainActivity: Images, which it reaches through images(), and New videos, which it reaches by clicking R.id.tab_new_videos. The Images tab is covered from several angles. One test covers a grant that lists files. The same test covers a denial after reselecting the tab, which shows the reload button. Other tests cover open with each source, a missing package, an unreadable folder, a swipe, the reload button and a tap that opens the media sheet. The New videos tab has only three tests. One is a denied-then-granted request that counts an .mp4 and a .gif. One runs the shared reload-button check. The last opens source 1, then switches to source 0 and meets an unreadable folder.

The header comment says the counts show which endings each tab lists, but that claim only really holds for Images. There, a .txt file is written next to a .jpg and a .png, and the grid stays at 2. For New videos, every file the tests write is one the tab is meant to list, so a tab that listed everything in the folder would still pass. Images has the mirror gap: it never meets a video file. If the image filter also accepted .mp4, the first grant test would still count 2, because no .mp4 sits in the folder.

The shared checkReloadButton has a similar blind spot. It writes the first file, clicks, writes the second file between the two readings, and expects the count to go from 1 to 2. That proves the delayed reading runs. It says nothing about whether the delayed reading applies the same ending filter as the first one. The delayed path is a separate piece of code in the fragment, reached through a one-second post, so it could plausibly read the folder without the filter and the test would not notice.

My plan is to sharpen the checks already there and add the missing New videos cases. No existing check gets loosened. In the Images grant test, I write a c.mp4 next to notes.txt and keep the expectation at 2, with the comment updated to name both excluded files. Today, with a.jpg, b.png and notes.txt, the grid counts 2. With c.mp4 added, a correct Images filter still gives 2, while a filter that wrongly took videos would give 3.

For checkReloadButton, I add a fourth parameter, the name of a file the tab must ignore. It gets written in the same gap as the second file. The expected counts stay 1 and then 2, and the comment about the count going from 1 to 2 gains a clause saying that the ignored file is why it stays at 2. The helper is private, so only the two reload tests call it, and both get an ignored name. Images uses a.jpg, b.jpg and c.mp4. New videos uses a.mp4, b.mp4 and c.jpg. With the current lines and the new call, a tab whose delayed reading skipped the filter would show 3 instead of 2.

I considered writing a separate reload test per tab just for the ignored ending. The helper already owns the timing, though: the 100 ms check of the animated state, then the further 1000 ms that passes the one-second delay. Copying that sequence to add one file would leave two places to keep in step. A parameter keeps the timing in one place and makes both tabs prove the same thing.

Next, a New videos counterpart to the endings check. The folder gets a.mp4, b.gif, c.jpg, d.png and notes.txt, and the test expects 2. To make the tab read the folder, I want a path that the existing lines already show works with the permission granted. The existing open test shows that on this tab, open lists the chosen source's folder even with no package installed. So the new test starts with access granted, selects the tab, clicks open on the default source 0, and counts. I prefer that over relying on the tab click alone to fill the grid under start(true), because no current test shows that path for this tab.

For the denial case I mirror the second half of the Images grant test. The sequence is start(false) and a grant, then a click on the New videos tab, which the existing grant test shows raises another request, and then a denial. The test expects "Permission denied" and a visible reload button. To read the button I need the fragment that is showing. images() casts to WhatsappRecentImagesFragment, which would fail on this tab, and clicking the tab again just to get its return value would raise yet another permission request. So I add a small helper, currentTab(), that finds the fragment in R.id.container and casts it to StatusFolderFragment, the type the reload check already takes. The existing New videos grant test also gains a check through it that the reload button is GONE after the grant, which matches what the Images grant test checks.

The last addition is a New videos test that switches between sources when both folders hold files, like imagesOpenShowsTheSourceFolderOfAnInstalledApp. It starts with access granted and selects the tab. Then it writes a.mp4 to the first folder, and b.mp4 and c.gif to the second. Writing after start means only the open clicks can find them. Source 0 should list 1 file and source 1 should list 2. Switching back to source 0 should list 1 again, which shows that the switch really replaces the grid rather than adding to it. The existing test only meets source 0 when its folder is unreadable, so it never shows source 0 listing anything on this tab. Nothing in this test installs a package, which the existing test says this tab does not need.

There are a few edge cases to keep straight. allFilesAccessAsked consumes one started-for-result activity per call. None of the new tests call it, so the pattern in the existing tests that do is left as it is. The files in the reload helper all share the 1000 timestamp that the helper already uses, so no new ordering assumption creeps in. In the endings test, the distinct timestamps only follow the style of the grant tests and play no part in the count.

The header comment has to stay true. Right now it gives only the Images example. I extend it so that the Images tab counts .jpg and .png but not .txt or .mp4, and the New videos tab counts .mp4 and .gif but not .jpg or .png. That matches exactly the files the tests now write and expect.

No new imports are needed. StatusFolderFragment, View, ShadowToast and StatusPaths are already imported, and click, setSource, start, answerPermission, statusFile and grid are used in the same way elsewhere in the class. Nothing outside the class relies on its private helpers, so changing the signature of checkReloadButton is safe.

What these tests pin down as a whole: each tab's ending filter, on both the immediate and the delayed reading. The New videos reload button appearing on denial and staying hidden after a grant. The New videos open button listing whichever source is selected, in both directions.

@@ -3,7 +3,8 @@
  * the status folders with statusFile, grants or denies access, and checks the grid count, the
  * toasts, the reload button, and the all-files-access request raised for an unreadable folder.
  * Which files get counted shows which endings each tab lists; for example, the Images tab counts
- * .jpg and .png but not .txt.
+ * .jpg and .png but not .txt or .mp4, and the New videos tab counts .mp4 and .gif but not .jpg or
+ * .png.
  */
 package com.app.nativex.statussaver;
 
@@ -26,6 +27,11 @@
 
     private WhatsappRecentImagesFragment images() {
         return (WhatsappRecentImagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private StatusFolderFragment currentTab() {
+        // Reads the shown tab without clicking it again, which would raise another request.
+        return (StatusFolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private String allFilesAccessAsked() {
@@ -37,8 +43,9 @@
     public void imagesGrantListsTheStatusImagesAndDenialShowsReload() throws Exception {
         statusFile(StatusPaths.whatsappStatusPath(), "a.jpg", 1000);
         statusFile(StatusPaths.whatsappStatusPath(), "b.png", 2000);
-        // Only the .jpg and .png files count, so the .txt file leaves the grid at 2.
+        // Only the .jpg and .png files count, so the .txt and .mp4 files leave the grid at 2.
         statusFile(StatusPaths.whatsappStatusPath(), "notes.txt", 3000);
+        statusFile(StatusPaths.whatsappStatusPath(), "c.mp4", 4000);
         start(false);
         answerPermission(true);
         assertEquals(2, grid().getCount());
@@ -93,8 +100,13 @@
         assertEquals(1, grid().getCount());
     }
 
-    /** The reload button reads the folder now, animates, and reads it again a second later. */
-    private void checkReloadButton(StatusFolderFragment tab, String first, String second) throws Exception {
+    /**
+     * The reload button reads the folder now, animates, and reads it again a second later. The
+     * ignored file, written with the second one, has an ending the tab does not list, so the
+     * delayed reading must leave it out just as the first one would.
+     */
+    private void checkReloadButton(StatusFolderFragment tab, String first, String second, String ignored)
+            throws Exception {
         statusFile(StatusPaths.whatsappStatusPath(), first, 1000);
         // The click reads the folder at once, so the first file shows before any time passes.
         tab.reloadButton.performClick();
@@ -104,9 +116,10 @@
         assertEquals("reload", tab.reloadButton.getText().toString());
         assertEquals(R.drawable.circle_filled, shadowOf(tab.reloadButton.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, tab.loadingLayout.getVisibility());
-        // Written between the two readings, so only the delayed one finds it; the count going from
-        // 1 to 2 proves that the second reading ran.
+        // Written between the two readings, so only the delayed one finds them; the count going from
+        // 1 to 2 proves that the second reading ran, and the ignored file keeps it at 2.
         statusFile(StatusPaths.whatsappStatusPath(), second, 1000);
+        statusFile(StatusPaths.whatsappStatusPath(), ignored, 1000);
         // 100 plus 1000 ms passes the one-second delay, which runs the second reading and hides
         // the button.
         idleFor(1000);
@@ -117,7 +130,7 @@
     @Test
     public void imagesReloadButton() throws Exception {
         start(true);
-        checkReloadButton(images(), "a.jpg", "b.jpg");
+        checkReloadButton(images(), "a.jpg", "b.jpg", "c.mp4");
     }
 
     @Test
@@ -142,12 +155,39 @@
         answerPermission(true);
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid().getCount());
+        assertEquals(View.GONE, currentTab().reloadButton.getVisibility());
+    }
+
+    @Test
+    public void newVideosListsOnlyVideoEndings() throws Exception {
+        statusFile(StatusPaths.whatsappStatusPath(), "a.mp4", 1000);
+        statusFile(StatusPaths.whatsappStatusPath(), "b.gif", 2000);
+        // The image and text files have no ending this tab lists, so the grid stays at 2.
+        statusFile(StatusPaths.whatsappStatusPath(), "c.jpg", 3000);
+        statusFile(StatusPaths.whatsappStatusPath(), "d.png", 4000);
+        statusFile(StatusPaths.whatsappStatusPath(), "notes.txt", 5000);
+        start(true);
+        click(R.id.tab_new_videos);
+        click(R.id.open);
+        assertEquals(2, grid().getCount());
+    }
+
+    @Test
+    public void newVideosDenialAfterAGrantShowsReload() throws Exception {
+        statusFile(StatusPaths.whatsappStatusPath(), "a.mp4", 1000);
+        start(false);
+        answerPermission(true);
+        // Selecting the tab asks again; denying this request must bring the tab's reload button back.
+        click(R.id.tab_new_videos);
+        answerPermission(false);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, currentTab().reloadButton.getVisibility());
     }
 
     @Test
     public void newVideosReloadButton() throws Exception {
         start(true);
-        checkReloadButton((StatusFolderFragment) click(R.id.tab_new_videos), "a.mp4", "b.mp4");
+        checkReloadButton((StatusFolderFragment) click(R.id.tab_new_videos), "a.mp4", "b.mp4", "c.jpg");
     }
 
     @Test
@@ -165,4 +205,24 @@
         click(R.id.open);
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", allFilesAccessAsked());
     }
+
+    @Test
+    public void newVideosOpenSwitchesBetweenTheSourceFolders() throws Exception {
+        start(true);
+        click(R.id.tab_new_videos);
+        // Written after start, so only the open clicks below can list them.
+        statusFile(StatusPaths.whatsappStatusPath(), "a.mp4", 1000);
+        statusFile(StatusPaths.businessStatusPath(), "b.mp4", 1000);
+        statusFile(StatusPaths.businessStatusPath(), "c.gif", 1000);
+        // Source 0 lists its one file, source 1 its two, and switching back replaces the grid
+        // with the first folder's file again instead of adding to it.
+        click(R.id.open);
+        assertEquals(1, grid().getCount());
+        setSource(1);
+        click(R.id.open);
+        assertEquals(2, grid().getCount());
+        setSource(0);
+        click(R.id.open);
+        assertEquals(1, grid().getCount());
+    }
 }
